Rebuilding a vehicle info response from a Parcel fails when its message, code, title or jwt holds a Parcelable or Serializable object of one of the app's own classes, although writing it is accepted. Whatever can be written should read back, so the whole response is not lost.

The constructor reads message, code, title and jwt with Object.class.getClassLoader(). On Android that is the boot class loader, which knows the platform classes and none of the app's. The comment on writeToParcel names Parcelable and Serializable objects as supported, and for those the Parcel stores a class name that has to be resolved on reading. So the write side accepts an app object that the read side cannot find.

Take a message that is a Data instance. Under the present lines, readValue looks up Data through the boot loader, does not find it and throws a BadParcelableException, so the constructor never reaches the remaining fields. With the loader of VehicleInfoResponse the same lookup finds Data and message comes back as a Data object. A message that is the string "OK" needs no class lookup and gives "OK" under both. The Double 200.0 in code likewise reads back as 200.0 both ways.

I take the loader from VehicleInfoResponse because these four values have no fixed type, so the class being rebuilt is the natural anchor. Data.class.getClassLoader() would probably yield the same loader, but it would suggest that those values are Data. The data line already asks for an app class loader and the status line reads a plain string, so both can stay. Restricting the fields to platform types would be the other way out, but it would take away something writeToParcel promises. Platform classes still resolve, since the app loader delegates to its parent.

The read order must not move, because it has to match the write order, and the bytes written do not change either. The loader is also used for entries inside a map, so an app object nested there benefits too. A test should round-trip a response with a Data instance in message and plain values in code, title and jwt, and check every field. It should run on a device or emulator, because on a desktop JVM Object.class.getClassLoader() is null and the failure may not show.

@@ -45,14 +45,18 @@
     /**
      * Reads in exactly the order writeToParcel writes: status, message, data, code, title, jwt.
      * Changing one order without the other puts values into the wrong fields.
+     *
+     * The untyped values are read with the class loader of this class. The loader of Object is the
+     * boot class loader, which cannot find classes that belong to the app.
      */
     public VehicleInfoResponse(Parcel in) {
+        final ClassLoader appClassLoader = VehicleInfoResponse.class.getClassLoader();
         this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = in.readValue((Object.class.getClassLoader()));
+        this.message = in.readValue(appClassLoader);
         this.data = ((Data) in.readValue((Data.class.getClassLoader())));
-        this.code = in.readValue((Object.class.getClassLoader()));
-        this.title = in.readValue((Object.class.getClassLoader()));
-        this.jwt = in.readValue((Object.class.getClassLoader()));
+        this.code = in.readValue(appClassLoader);
+        this.title = in.readValue(appClassLoader);
+        this.jwt = in.readValue(appClassLoader);
     }
 
     /**
@@ -122,6 +126,9 @@
     /**
      * writeValue handles only the types Parcel supports, such as strings, boxed numbers, maps, and
      * Parcelable or Serializable objects, and throws for anything else.
+     *
+     * Parcelable and Serializable objects are stored with their class name, so the constructor has
+     * to read them with a class loader that can find app classes.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
